Requests to Google are the same for every ad unit in two respects: they carry no information about the content shown next to the ad, and they always use a fixed 15 second HTTP timeout. Publishers need to tune both per unit without an app release. Support four optional ad unit parameters: content_url, neighboring_content_urls (separated by whitespace), keywords (separated by commas) and http_timeout_ms. They should work for bidding and non-bidding requests alike. Unusable values must be ignored and must never break a request. Units that set none of them must keep today's behaviour.

buildAdRequest turns a mediation request into an AdRequest, and some of what it sets already comes from ad unit parameters. The value of placement_req_id is read through getStrParameter and copied into the extras bundle, and a request agent is set on the builder just above it. The HTTP timeout is different, because it is the literal 15000 passed to setHttpTimeoutMillis. No unit can wait for a shorter or longer time than that.

The second gap is page context. AdRequest.Builder accepts a content URL, a list of neighbouring content URLs and keywords, but the function offers no parameter for any of them. A unit placed beside a news article and a unit placed in a settings screen therefore tell Google equally little about their surroundings. That matters most when the request is non-personalized, since the content is then one of the few things left to target on.

I want to read these settings from unit parameters rather than add arguments to buildAdRequest. The function serves both the ad loaders and the signal generator, so a new argument would have to be threaded through each of them, and each would need a source for the value. getStrParameter is already the route for per-unit values here, and the signature with format and forSignals stays as it is.

The context belongs outside the bidding-only part of the function. The header says that the query info type, the adaptive banner size and the bid response are added only in the bidding paths, and that remains true. Context is useful to an ordinary load as well, and a signal request should describe the same page as a load without bidding. I therefore apply it right after placement_req_id is handled, whatever the value of forSignals.

The content URL needs care, because the SDK throws an IllegalArgumentException when the string is empty or longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512. A bad dashboard value must not turn into a crash while a request is being built. I trim the value and use it only if it starts with http or https and fits the limit. Cutting a long URL down to 512 characters would be worse than ignoring it, because the shortened URL may point to a different page.

Neighbouring URLs go through the same check one by one, so a single bad entry does not discard the good ones. The separator is whitespace and not a comma, because a comma is legal inside a URL while a raw space is not. The SDK documents support for up to four neighbouring URLs, so I keep the first four distinct usable ones. If nothing usable remains, setNeighboringContentUrls is not called at all.

Keywords are plain words or phrases, so a comma is the natural separator and spaces inside a phrase survive. Each entry is trimmed, and empty entries and repeats are dropped. For example, with keywords set to "news, winter sport,,news", the present code ignores the parameter and the request has no keywords. With the new code the builder receives "news" and "winter sport", in that order.

For the timeout I parse http_timeout_ms as an integer and accept it only between 1000 and 60000 milliseconds. Anything else falls back to 15000. I considered clamping, but the likeliest mistake is a value given in seconds. Clamping "8" would silently produce a one second timeout and probably cost the unit much of its fill, whereas the fallback gives it the timeout it has now.

With http_timeout_ms set to "8000", the present call still passes 15000 to setHttpTimeoutMillis, and the new call passes 8000. With "8", "abc" or no parameter at all, both pass 15000. Zero and negative numbers are also outside the range, so I do not depend on how the SDK would treat them.

A unit without the four parameters gets no new builder calls, and its timeout is still 15000. The extras bundle is not involved either, since context and timeout are set directly on the builder, so the check that attaches the bundle only when it holds something is unaffected. The one risk is a unit that already carries a parameter with one of these names for another purpose. That is probably not the case, but it should be checked against the configured units. The parameter names and their formats also need to be written down where the function is declared, because a publisher has to type them exactly.

A test should pin down the default first: a request with no parameters has a null content URL, no keywords and no neighbouring URLs. It should then cover a content URL of exactly 512 characters, which is accepted, and one of 513, which is ignored without an exception. Five valid neighbours should yield the first four, and a mixed list should keep only its valid entries. For the timeout, the useful values are 999, 1000, 60000 and 60001, plus a non-numeric string. One case should run with forSignals set to true, to show that the context reaches signal requests too.

@@ -4,6 +4,9 @@
  * objects. buildAdRequest serves both the ad loaders and the signal generator, which sets
  * forSignals. Only in those bidding paths does it add the query info type, the adaptive banner
  * size and the bid response.
+ *
+ * An ad unit can tune its requests through optional parameters that describe the surrounding
+ * content and set the HTTP timeout. These apply to every request, with or without bidding.
  */
 package com.velvovik.adapters.google
 
@@ -18,6 +21,14 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+
+private const val DEFAULT_HTTP_TIMEOUT_MILLIS = 15000
+
+/** Accepted values of http_timeout_ms; anything outside falls back to the default. */
+private val HTTP_TIMEOUT_RANGE_MILLIS = 1000..60000
+
+/** Google supports up to four neighboring content URLs per request. */
+private const val MAX_NEIGHBORING_CONTENT_URLS = 4
 
 internal fun MediationAd.reportRevenue(adValue: AdValue) {
     // Values in any other currency are dropped, and for UNKNOWN precision the return inside when
@@ -52,6 +63,15 @@
     }
 }
 
+/**
+ * Builds the Google request for this mediation request.
+ *
+ * Optional ad unit parameters, ignored when their value is unusable:
+ * - content_url: http(s) URL of the content shown next to the ad.
+ * - neighboring_content_urls: http(s) URLs of nearby content, separated by whitespace.
+ * - keywords: words or phrases, separated by commas.
+ * - http_timeout_ms: HTTP timeout in milliseconds, from 1000 to 60000.
+ */
 internal fun MediationAdRequest.buildAdRequest(
     format: AdFormat,
     forSignals: Boolean = false
@@ -87,6 +107,7 @@
     getStrParameter("placement_req_id")?.let {
         bundle.putString("placement_req_id", it)
     }
+    applyContentTargeting(builder)
 
     // A null consent answer leaves npa unset, so only an explicit false marks the request as
     // non-personalized; rdp likewise needs an explicit true.
@@ -97,10 +118,47 @@
         bundle.putInt("rdp", 1)
     }
 
-    builder.setHttpTimeoutMillis(15000)
+    builder.setHttpTimeoutMillis(resolveHttpTimeoutMillis())
     // The extras bundle is attached only when at least one value was put into it.
     if (bundle.size() > 0) {
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
     }
     return builder.build()
 }
+
+private fun MediationAdRequest.applyContentTargeting(builder: AdRequest.Builder) {
+    getStrParameter("content_url")
+        ?.trim()
+        ?.takeIf { it.isUsableContentUrl() }
+        ?.let { builder.setContentUrl(it) }
+
+    // A comma is legal inside a URL, so the list is split on whitespace.
+    val neighboringUrls = getStrParameter("neighboring_content_urls")
+        ?.split("\\s+".toRegex())
+        ?.filter { it.isUsableContentUrl() }
+        ?.distinct()
+        ?.take(MAX_NEIGHBORING_CONTENT_URLS)
+    if (!neighboringUrls.isNullOrEmpty()) {
+        builder.setNeighboringContentUrls(neighboringUrls)
+    }
+
+    getStrParameter("keywords")
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.distinct()
+        ?.forEach { builder.addKeyword(it) }
+}
+
+// The SDK throws on an empty or too long content URL. A long one is skipped rather than cut,
+// because the shortened URL could point to a different page.
+private fun String.isUsableContentUrl(): Boolean =
+    length <= AdRequest.MAX_CONTENT_URL_LENGTH &&
+        (startsWith("https://", ignoreCase = true) || startsWith("http://", ignoreCase = true))
+
+private fun MediationAdRequest.resolveHttpTimeoutMillis(): Int =
+    getStrParameter("http_timeout_ms")
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it in HTTP_TIMEOUT_RANGE_MILLIS }
+        ?: DEFAULT_HTTP_TIMEOUT_MILLIS
